The live channels grid always makes each tile half the screen width, whatever the device. On a tablet or a phone in landscape this gives oversized tiles, and only a couple of rows fit on screen.

Wide screens should show more channels per row. Every tile in a row of three or more should be at least 240dp wide, and all tiles should have the same width. Screens narrower than 720dp must keep today's two-per-row layout exactly. When a wide grid's last row is not full, its tiles should line up under the columns above rather than spread across the screen.

The grid gets its tile size from one expression in `setupAdapter`: the last constructor argument of `LiveChannelsItemsAdapter` is `displayMetrics.widthPixels / 2`. The divisor is fixed, so the number of tiles per row is fixed at two as well, and a tile grows in step with the screen. Nothing in that calculation looks at density, so a small phone and a large tablet follow the same rule.

That rule suits a portrait phone. A screen 1080 pixels wide at density 3 is 360dp wide, and each tile gets 540 pixels, or 180dp. A tablet that is 2560 pixels wide at density 2 is 1280dp wide, and each tile gets 1280 pixels, or 640dp. One tile there is wider than the whole phone screen, so the user has to scroll to reach channels that would easily fit beside each other.

The column count therefore has to depend on the width in dp. Raw pixels cannot decide it, because a dense phone in portrait can have as many pixels across as a low-density tablet. `DisplayMetrics` already carries `density` next to `widthPixels`, so the measurement the holder takes today supplies everything I need, and no new dependency or resource is involved.

I prefer a minimum tile width to a table of breakpoints. With a minimum of 240dp, the count is the number of 240dp tiles that fit, and never less than two. One number then covers tablets, landscape phones and resized windows. The lower bound of two matters because a 360dp screen fits only one 240dp tile, yet it must keep its two 180dp tiles. The third column first appears at 720dp, so every screen narrower than that stays as it is.

Here are the two example screens under the new rule. For 1080 pixels at density 3, 1080 divided by 720 is 1.5, which truncates to 1 and is raised to 2, so the tile stays at 540 pixels. For 2560 pixels at density 2, 2560 divided by 480 is about 5.33, which truncates to 5, so the tile becomes 512 pixels, or 256dp, instead of 1280 pixels. Seven channels then take two rows where they take four today.

More columns expose a second problem, in the layout manager. `justifyContent` is `SPACE_BETWEEN`, which is harmless with two columns: a full row has at most one spare pixel, and a single leftover tile sits at the start. In the seven-channel example, however, the second row holds two tiles of 512 pixels. `SPACE_BETWEEN` would put one at the left edge and the other at offset 2048, with a large hole between them. `FLEX_START` puts them at offsets 0 and 512, directly under the first two columns.

I switch to `FLEX_START` only when there are more than two columns. Using it everywhere would be simpler, but on a two-column screen with an odd pixel width it would move the spare pixel from between the tiles to the end of the row. That is a tiny difference, but narrow screens are meant to keep exactly what they have, and the condition is cheap. In the wide case, up to one pixel fewer than the column count can remain at the end of a row, which is not noticeable.

Rounding has to go downwards for the wrap to work. The tile width is an integer division of the screen width by the column count, so the tiles of a full row never add up to more than the screen. At 1600 pixels and density 2, three columns get 533 pixels each, 1599 in total. Rounding up would give 1602, and the third tile would risk being pushed onto the next line or shrunk. This relies on the list spanning the full screen width, which is probably the case because two half-width tiles already depend on it.

A `GridLayoutManager` would also keep a partial row under its columns, but it assigns spans itself, while the adapter receives an explicit tile width in its constructor. Having both would mean two places that decide the size of a tile. Keeping `FlexboxLayoutManager` leaves the adapter's contract alone: it still receives a width in pixels, only a smaller one on wide screens. How the adapter derives a tile's height from that width still has to be checked on a tablet.

I also considered making the tiles of a short list wider, so that two channels would fill a five-column screen. I decide against it, because the tile size would then vary with the number of channels, and a grid could change its look simply because a channel is added. With a width that depends only on the screen, a short list takes up part of the first row and its tiles match those of any longer list.

The outer `ScrollLayoutAdapter` constructs the holder from a binding and an interactor and calls `updateChannels` on it, and neither signature changes. `bind` keeps its parameters too. Since `bind` measures on each call, a rebind after a window size change picks up the new column count, and I note that in its comment. The measurement still casts the list's context to `Activity` and still throws `ClassCastException` for any other context. The header comment also needs correcting, as it promises half-width tiles.

The calculation is worth testing without a device, so I put it in a function that takes the pixel width and the density and returns the count. Tests should pin 1080 at density 3 to two columns and 2560 at density 2 to five. The boundary deserves its own pair: 1440 at density 2 is exactly 720dp and gives three, while 1439 gives two. A layout check with seven channels on a 1280dp screen should confirm that the sixth and seventh tiles sit under the first and second.

@@ -1,6 +1,9 @@
 /*
- * Binds a grid of live channels that wraps into rows. Each channel tile is half the screen width
- * wide. bind builds a new adapter and flexbox layout. updateChannels refreshes the existing
+ * Binds a grid of live channels that wraps into rows. Narrow screens show two tiles per row, and
+ * wider ones add columns as long as each tile keeps a minimum width. All tiles have the same
+ * width, which is the screen width divided by the number of columns.
+ *
+ * bind builds a new adapter and flexbox layout. updateChannels refreshes the existing
  * adapter through a payload for partial redraws. The last row of the outer list gets bottom
  * padding when the bottom navigation is shown.
  */
@@ -28,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Rebuilds the adapter on every call. Selection-only changes should go through updateChannels
-     * instead.
+     * instead. The screen is measured again each time, so a rebind after a window size change
+     * picks up the new column count.
      */
     fun bind(
         liveChannels: List<LiveChannel>,
@@ -74,31 +78,47 @@
         glide: RequestManager,
         backgroundColor: String?
     ) {
-        // The holder's context must be an Activity, or the cast throws ClassCastException.
-        val displayMetrics = DisplayMetrics()
-        (binding.liveChannelsRv.context as Activity).windowManager.defaultDisplay.getMetrics(
-            displayMetrics
-        )
-        // The last argument is half the screen width in pixels. For example, 1080 wide gives 540
-        // per tile, so two tiles fit in a row.
+        val grid = measureGrid()
+        // The last argument is the width of one tile in pixels.
         val adapter = LiveChannelsItemsAdapter(
             liveChannels,
             glide,
             context,
             backgroundColor,
             interactor,
-            displayMetrics.widthPixels / 2
+            grid.tileWidth
         )
-        // Items flow left to right and wrap to new lines. Spare space goes between items, and each
-        // item aligns to the top of its line.
+        // Items flow left to right and wrap to new lines, and each item aligns to the top of its
+        // line. With two columns, spare space goes between items. With more columns, that would
+        // spread a last row that is not full across the screen, so the tiles pack to the start
+        // and stay under the columns above.
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.SPACE_BETWEEN
+            justifyContent = if (grid.columns > MIN_COLUMNS) {
+                JustifyContent.FLEX_START
+            } else {
+                JustifyContent.SPACE_BETWEEN
+            }
             alignItems = AlignItems.FLEX_START
         }
         binding.liveChannelsRv.layoutManager = layoutManager
         binding.liveChannelsRv.adapter = adapter
+    }
+
+    /**
+     * Works out how many tiles share a row on the current screen and how wide each one is.
+     */
+    private fun measureGrid(): GridSpec {
+        // The holder's context must be an Activity, or the cast throws ClassCastException.
+        val displayMetrics = DisplayMetrics()
+        (binding.liveChannelsRv.context as Activity).windowManager.defaultDisplay.getMetrics(
+            displayMetrics
+        )
+        val columns = columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+        // The division rounds down, so a full row is never wider than the screen. For example,
+        // 1080 wide with two columns gives 540 per tile.
+        return GridSpec(columns, displayMetrics.widthPixels / columns)
     }
 
     private fun setPaddingForBottomNav(
@@ -115,4 +135,26 @@
             binding.liveChannelsRv.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Tiles per row, and the width of one tile in pixels.
+     */
+    private data class GridSpec(val columns: Int, val tileWidth: Int)
+
+    companion object {
+        // Narrow screens keep two tiles per row, even when each is below MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 240
+
+        /**
+         * Returns the number of tiles per row for a screen of the given width. The third column
+         * appears at 720dp, for example 1440 pixels at density 2.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val tilesThatFit = (widthPixels / (MIN_TILE_WIDTH_DP * density)).toInt()
+            return tilesThatFit.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
